The measuring code in AspectRatioImageView repeats itself. The same fallback call that passes the original specs through appears five times. The rounding that turns a computed size plus padding into an exact spec is written out separately in each fill mode. Any future tweak to rounding or fallback must be made in several places at once. The measuring logic should read as one path, with no change in the sizes it produces.

After the optional ancestor cap, onMeasure branches on the drawable and the two match flags. Each branch ends by calling super.onMeasure with some mix of the original specs and exact specs. Five of those calls are the same fallback, super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec). They cover a missing drawable, neither flag set, and a non-positive intrinsic size in each of the three fill modes. The four exact specs all follow one pattern: add 0.5, truncate to int, add the padding for that axis, and wrap with MeasureSpec.EXACTLY. Because each copy is spelled out by hand, the rounding rule could drift between modes without anyone noticing.

My plan is to start with two local specs set to the originals. Each fill mode only overwrites the axis it actually computes, and one super.onMeasure call at the end passes whatever the specs hold. Every fallback path then follows automatically, because nothing overwrites the originals. A small private static helper takes a content size and a padding and returns the exact spec. It holds the round-half-up and the padding addition in one place, and all four spec constructions use it. I also read the intrinsic width and height once, before the mode checks, instead of once per mode.

I consider and reject a guard clause that returns early after the fallback. That would still leave one fallback call for each mode whose intrinsic size is not positive. The local-spec approach removes them all. I also leave the ancestor search alone. Its width and height expressions are similar, but they are a separate concern, and the cap already works as documented.

The results have to match exactly. In the width-only mode the old height was computed as widthSize * drawable.getIntrinsicHeight() / desiredWidth. The int intrinsic height is promoted to double in that product. Using desiredHeight, which is already that value as a double, gives the same number. Negative intrinsic sizes reach the same branches as before. For example, in width-only mode with an intrinsic height of -1 and a positive width, the height spec is still built from a negative content size, just as it is today. Comments stay true: the width spec is still kept in width-only mode, and the height-only mode still mirrors it. The header comment's promise that the original specs pass through still holds.

Here is an example with both flags set, 300 by 400 available after padding, and a 100 by 50 drawable. The scales are 3 and 8, so the result is 300 by 150 plus padding both now and after the change. With matchWidth only and an intrinsic width of -1, both the present branch and the new code pass the original width and height specs through unchanged. A test should pin these cases: both flags, width only, height only, and no drawable. The existing capped case with "width|height" and a ratio of 0.5 on @id/music_controls should also give the same measured size as before.

@@ -100,12 +100,17 @@
 			}
 		}
 
+		// Each mode overwrites only the specs it computes; anything left untouched passes the
+		// original spec through.
+		int widthMeasureSpec = originalWidthMeasureSpec;
+		int heightMeasureSpec = originalHeightMeasureSpec;
+
 		final Drawable drawable = this.getDrawable();
 		if (drawable != null) {
+			final double desiredWidth = drawable.getIntrinsicWidth();
+			final double desiredHeight = drawable.getIntrinsicHeight();
+
 			if (this.matchWidth && this.matchHeight) {
-				final double desiredWidth = drawable.getIntrinsicWidth();
-				final double desiredHeight = drawable.getIntrinsicHeight();
-
 				if ((desiredWidth > 0) && (desiredHeight > 0)) {
 					// The smaller scale fits both bounds: 300 by 400 available with a 100 by 50
 					// drawable gives scales 3 and 8, so the result is 300 by 150 plus padding. abs
@@ -114,46 +119,30 @@
 							Math.abs(widthSize / desiredWidth),
 							Math.abs(heightSize / desiredHeight));
 
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(((int)(0.5 + (desiredWidth * lowestScale))) + paddingSpaceX, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(((int)(0.5 + (desiredHeight * lowestScale))) + paddingSpaceY, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
+					widthMeasureSpec = exactSpec(desiredWidth * lowestScale, paddingSpaceX);
+					heightMeasureSpec = exactSpec(desiredHeight * lowestScale, paddingSpaceY);
 				}
 			} else if (this.matchWidth) {
-				final double desiredWidth = drawable.getIntrinsicWidth();
 				if (desiredWidth > 0) {
 					// Height is the width times the drawable's height over its width, rounded half
-					// up by the 0.5. So 300 wide with a 100 by 50 drawable gives 150 plus vertical
-					// padding, and the width spec itself is kept.
-					super.onMeasure(
-							originalWidthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									(int)(0.5 +
-										((widthSize * drawable.getIntrinsicHeight()) / desiredWidth)) + paddingSpaceY,
-									MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
+					// up. So 300 wide with a 100 by 50 drawable gives 150 plus vertical padding,
+					// and the width spec itself is kept.
+					heightMeasureSpec = exactSpec((widthSize * desiredHeight) / desiredWidth, paddingSpaceY);
 				}
 			} else if (this.matchHeight) {
-				final double desiredHeight = drawable.getIntrinsicHeight();
 				if (desiredHeight > 0) {
 					// This mirrors the width case: width comes from the available height, and the
 					// height spec is kept.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int)(0.5 +
-										((heightSize * drawable.getIntrinsicWidth()) / desiredHeight)) + paddingSpaceX,
-									MeasureSpec.EXACTLY),
-									originalHeightMeasureSpec);
-				} else {
-					super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
+					widthMeasureSpec = exactSpec((heightSize * desiredWidth) / desiredHeight, paddingSpaceX);
 				}
-			} else {
-				super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(originalWidthMeasureSpec, originalHeightMeasureSpec);
 		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Rounds a content size half up and adds the padding back to build an exact spec.
+	private static int exactSpec(final double contentSize, final int paddingSpace) {
+		return MeasureSpec.makeMeasureSpec(((int)(0.5 + contentSize)) + paddingSpace, MeasureSpec.EXACTLY);
 	}
 }
